Producers of map positions have to set the violation flag and the list of violation kinds separately. Nothing ties the two together, so it is easy to end up with a position that lists a violation kind while still saying it is not in violation, or the other way round. Recording a violation takes several steps today: create the list if it is missing, add the kind, and remember to raise the flag. Callers should be able to record a single violation kind, ask whether a kind is present, and reset a position's violations in one step, with the flag always matching the list.

Today the model exposes inViolation and violationTypes as two plain bean properties. setInViolation stores a boolean and setViolationTypes stores whatever collection it is given. The field comment says this outright: nothing in the class makes the flag true when the list is non-empty, so producers must keep the two consistent. A producer that builds a position incrementally, for example while checking speed against maxSpeed and then the two acceleration readings, has to create a collection, add each kind it finds and separately raise the flag. Forgetting the last step leaves a position that lists a kind but reports no violation, and equals and hashCode treat that as a distinct value.

What I want is a small set of operations that change the flag and the list together: record one violation kind, test whether a kind is present, and clear all violations. These belong on MapData because they only concern its own two fields, and they let the many places that produce positions stop repeating the same three steps.

I keep both existing setters exactly as they are. The enclosing model already holds a Collection of MapData and is probably filled by code, or by a JSON mapper, that relies on the plain bean accessors. Making setViolationTypes raise the flag on its own would silently change what deserialized data looks like, and would make the flag impossible to set independently when someone has a reason to. Instead, the new methods sit beside the setters and the setters get a short note saying they do not touch each other's field.

The naming matters for serialization. addViolationType, hasViolationType and clearViolations either take a parameter or do not follow the get, is or set pattern, so a bean-based mapper or the Swagger scanner should not see them as new properties. The JSON shape stays the nine existing fields.

Recording a kind needs some care about the collection it finds. violationTypes may be null on a fresh object, or it may be whatever the caller passed to setViolationTypes, which might be unmodifiable or shared with other positions. Adding to it in place could throw or could leak into another object. So when a new kind is added I copy the current contents into a fresh ArrayList, append the kind and store the copy. The caller's original collection is never modified. That is why ArrayList needs an import alongside the existing java.util imports.

Duplicates are the next edge case. If the kind is already present, adding it again would make a list report the same violation twice. So the method first checks with hasViolationType, and if the kind is already there it only makes sure inViolation is true and returns without copying. A null kind is rejected with Objects.requireNonNull, since a null entry in the list would never be a meaningful violation, and Objects is already imported for equals and hashCode.

Clearing sets violationTypes to a new empty ArrayList rather than null and sets inViolation to false. The field is documented as required, so an empty list fits that better than a missing value. This does mean a cleared position is not equal to a fresh one whose list is still null, because equals compares violationTypes with Objects.equals. I think that is acceptable and worth pinning down in a test rather than hiding.

Two examples show the difference. On a fresh MapData, a producer today that calls setViolationTypes with a one-element list and forgets setInViolation ends up with inViolation false and one kind. With the new method, calling addViolationType with a kind T on a fresh object gives violationTypes equal to [T] and inViolation true, and calling it again with T leaves the list at one element. If a caller first sets an unmodifiable singleton list containing A and then adds B, the position holds a new list [A, B], the singleton still holds only A, and nothing throws.

The comments need to follow. The field comment about the flag and violationTypes currently says nothing in the class keeps them consistent, which becomes false, so I rewrite it to say that the plain setters are independent and the new operations update both. The header comment says getters and setters pass values through unchanged; that stays true, but I extend it to mention the combined operations so the summary still describes the class.

A test should cover adding to a null list, adding a duplicate, adding after an unmodifiable collection was set and checking that collection is untouched, hasViolationType on a null list returning false, and clearViolations leaving an empty list with the flag false. It should also check that equals and hashCode match for two positions built with the same sequence of additions, since the resulting lists keep insertion order and list equality depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable Swagger model for one sampled position on a map. It holds coordinates, optional
  * speed, speed limit and acceleration readings, a violation flag with the list of violation kinds,
- * and an optional timestamp. Getters and setters pass values through unchanged, and equals and
+ * and an optional timestamp. Getters and setters pass values through unchanged, while
+ * addViolationType and clearViolations update the violation flag and list together. equals and
  * hashCode cover all nine fields.
  */
 package com.obvato.app.eco;
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -42,8 +44,8 @@
     private Double accelerationY;
 
     /**
-     * The flag and violationTypes are set independently. Nothing in this class makes the flag true
-     * when the list is non-empty, so producers must keep them consistent.
+     * The plain setters set the flag and violationTypes independently, so producers that use them
+     * must keep the two consistent. addViolationType and clearViolations update both together.
      */
     @ApiModelProperty(required = true, value = "Is there a violation at this position")
     private boolean inViolation;
@@ -84,11 +86,50 @@
 
     public boolean isInViolation() { return inViolation; }
 
+    /**
+     * Sets only the flag; violationTypes is left as it is.
+     */
     public void setInViolation(boolean inViolation) { this.inViolation = inViolation; }
 
     public Collection<ViolationType> getViolationTypes() { return violationTypes; }
 
+    /**
+     * Sets only the list; inViolation is left as it is.
+     */
     public void setViolationTypes(Collection<ViolationType> violationTypes) { this.violationTypes = violationTypes; }
+
+    /**
+     * Records a violation at this position and sets inViolation to true. A type that is already
+     * present is not added twice. The current collection is copied before the type is added, so a
+     * collection passed to setViolationTypes is never modified and may be unmodifiable.
+     */
+    public void addViolationType(ViolationType violationType) {
+        Objects.requireNonNull(violationType, "violationType");
+        this.inViolation = true;
+        if (hasViolationType(violationType)) {
+            return;
+        }
+        Collection<ViolationType> types = violationTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(violationTypes);
+        types.add(violationType);
+        this.violationTypes = types;
+    }
+
+    /**
+     * Returns true if the given type has been recorded for this position.
+     */
+    public boolean hasViolationType(ViolationType violationType) {
+        return violationTypes != null && violationTypes.contains(violationType);
+    }
+
+    /**
+     * Removes all recorded violation types, leaving an empty list, and sets inViolation to false.
+     */
+    public void clearViolations() {
+        this.violationTypes = new ArrayList<>();
+        this.inViolation = false;
+    }
 
     public Date getTimestamp() { return timestamp; }
 
